A visitor who has half filled in the registration form can lose it too easily. One press of either back control closes the page and logs them out at once. If the system rebuilds the page, for instance on rotation, the chosen avatar is forgotten and the commit button stays disabled.

Ask for confirmation before leaving once an avatar is chosen or any text is entered; an untouched form, or one where only the sex was changed, should still close immediately. After a rebuild, bring back the avatar, the matching button state and any open leave question. If the image file has gone, tell the visitor to choose again.

The form takes some effort to fill in: a picked and cropped avatar, a nickname and a password typed twice. Two ordinary events throw that effort away today. One is a stray press on a back control, the other is the system rebuilding the activity. Both come down to the activity never asking whether there is something worth keeping, so I treat them as one piece of work.

The back paths first. The toolbar listener calls loginOut and then finish with no condition. onBackPressed calls super.onBackPressed and then loginOut, also with no condition. Take a visitor who has typed the nickname "Li" and touches back by accident: the page closes, the session is dropped, and they have to come in again from the start. The logout makes the accident more costly than on an ordinary page.

The rebuild is quieter but just as annoying. The chosen image lives in two plain fields, isPicture and mImageFilePath, which are set when the picker returns. Neither goes into the instance state, so a new instance starts with isPicture false and no path. A visitor with an avatar, "Li" and "123456" in both password fields who rotates the device gets a form without the avatar. setCommitBg then skips its isPicture branch and calls setEnabled(false), even if every text field still holds its value.

For leaving I want a question only when there is something to lose. Asking every time would irritate someone who opened the page and changed their mind. hasInput therefore answers true when an image is chosen or when any of the three text fields holds something after trimming. I leave the sex choice out on purpose: it already has a default and is a single tap to redo, so it does not justify a dialog.

Reading the fields needs some care, because getText on CustomEditLayout can throw EditTextEmptException. The present setCommitBg wraps all three reads in one try, which is fine when any empty field means "not ready". For hasInput it would be wrong: with an empty nickname and "123456" as the password, a throw on the first read would hide the second. So I read each field separately through textOf, which turns the exception into an empty string.

Once textOf exists, setCommitBg can use it and become a single expression with the same outcome: the button is enabled only with an image and three non-empty trimmed fields. The one thing that goes away is the stack trace printed when a field is empty. An empty field is the normal state of a form being filled in, so I see no value in that trace. The commit-time checks keep their own reading of the fields, since the messages shown there are a separate matter.

For the question itself I use the platform AlertDialog rather than SelectDialog. SelectDialog takes a list of names and an item listener and is styled here as a picker of options, while this is a plain choice between leaving and staying. The positive button calls leave, which does the logout and the finish in the order the toolbar uses today. The negative button has no listener, so it only closes the dialog and the form stays as it was.

An untouched form keeps its present route on both controls. The toolbar goes straight to loginOut and finish, and onBackPressed still calls super.onBackPressed before loginOut. I keep the super call there instead of folding it into leave, because the base activity may do something of its own on back. Three spaces in the nickname field trim to an empty string, so that form counts as untouched and closes at once. "Li" in the same field brings up the question.

For the rebuild, I save the image path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the Bundle given to onCreateView, because the latter comes through the base class and I would first have to check what it passes on. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so an image picked just before the rebuild completes still replaces the restored one.

The order inside the restore matters too. The super call lets the views put back their own state first, and only then do I show the picture and recompute the button, so setCommitBg sees the final contents. The radio buttons normally keep their checked state, and the group listener is already attached by then, so sex should follow without extra keys. Whether each CustomEditLayout brings its text back on its own still has to be checked; if one does not, the button correctly stays disabled until the field is filled again.

A saved path is only a promise. The picked or cropped file may have been cleaned up while the app was in the background, and showing a dead path would enable the button for an upload that probably fails. So the restore checks that the file exists. If it does, showPicture runs exactly what the picker result runs: load into headIv, remember the path, set isPicture, recompute the button. If it does not, the visitor gets a toast asking for a new image, isPicture stays false and the button stays disabled.

The dialog needs its own handling across a rebuild. If it is open when the activity is destroyed, it must be dismissed or its window leaks, so onDestroy does that. Simply dropping it would leave the visitor wondering what became of their press, so I also save whether it was showing and ask again after the restore. I repeat the hasInput test at that point: if the avatar was the only input and its file is gone, there is nothing left to ask about.

A few smaller cases fall out of this. A second press on a back control while the question is up must not stack another dialog, so askToLeave returns early when one is showing. It also returns when the activity is already finishing, since a dialog cannot sensibly be attached then. Pressing back while the dialog is open just closes it, which is the cautious reading of that press.

Tests should pin down both halves. With an empty form, each back control finishes and logs out without a dialog; with only a repeated password typed, each shows the question, and nothing is logged out until it is confirmed. After recreation with an avatar whose file exists and three filled fields, the button is enabled and the upload uses the same path. With the file deleted first, the toast appears and the button is disabled. Recreating with the question open should show it exactly once.

@@ -5,10 +5,13 @@
  * whether the commit button is enabled. On commit, toCommit validates the form and uploadHeadPic
  * uploads the image file. The first returned string is passed to mPresenter.setPassword, whose
  * outcome arrives in setPasswordSuccess or setPasswordFailed. Leaving by either back path logs the
- * user out through LoginManager.
+ * user out through LoginManager; if an image is chosen or any text is entered, the visitor is asked
+ * to confirm first. The chosen image and an open leave question are kept in the instance state, so
+ * they come back when the system rebuilds the activity.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +114,9 @@
     private String phone;
 
     /**
-     * Becomes true only after an image is picked in onActivityResult. Both setCommitBg and
-     * toCommit refuse to proceed while it is false.
+     * Becomes true only in showPicture, which runs after an image is picked in onActivityResult
+     * or when onRestoreInstanceState brings back an earlier pick. Both setCommitBg and toCommit
+     * refuse to proceed while it is false.
      */
     private boolean isPicture = false;
     private ImagePicker imagePicker;
@@ -119,6 +124,19 @@
      * Shared by both picker launches in take and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Instance state key for the path of the chosen image; the value is null if none is chosen.
+     */
+    private static final String STATE_IMAGE_PATH = "register_image_path";
+    /**
+     * Instance state key telling whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_ASKED = "register_leave_asked";
+    /**
+     * The question shown by askToLeave. It is null until the question is asked for the first time
+     * and may already be closed afterwards, so isShowing has to be checked as well.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreateView(@Nullable Bundle bundle) {
@@ -140,8 +158,11 @@
         mToolbar.setOnBackListener(new YFToolbar.OnBackListener() {
             @Override
             public void onBackClick() {
-                LoginManager.getInstance().loginOut();
-                finish();
+                if (hasInput()) {
+                    askToLeave();
+                } else {
+                    leave();
+                }
             }
         });
         // The mapping uses the checked button's label, not its id: a label of "男" gives "M" and
@@ -169,6 +190,52 @@
         return mPresenter;
     }
 
+    /**
+     * Keeps what the views cannot keep by themselves: the chosen image and the open question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked image still replaces the one that
+     * is brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that setCommitBg and hasInput below see the
+        // final contents of the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            // The file may have been cleaned up in the meantime. Then the form counts as having no
+            // image, because an upload of it could not succeed.
+            if (new File(path).exists()) {
+                showPicture(path);
+            } else {
+                ToastUtils.showShort("头像图片已失效，请重新选择");
+            }
+        }
+        setCommitBg();
+        // Without any input left there is nothing to lose, and the question would make no sense.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasInput()) {
+            askToLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initImagePicker(){
         // The picker is a shared instance, so these settings configure what ImageGridActivity
         // uses. It is set to a single image, cropped as a rectangle with an 800 by 800 focus area.
@@ -186,9 +253,63 @@
 
     @Override
     public void onBackPressed() {
+        // Like the toolbar's back button, this asks first if there is something to lose.
+        if (hasInput()) {
+            askToLeave();
+            return;
+        }
         // Back both finishes the activity and logs out, matching the toolbar's back button.
         super.onBackPressed();
         LoginManager.getInstance().loginOut();
+    }
+
+    /**
+     * Tells whether leaving would throw away work: a chosen image or text in any of the three
+     * fields. The sex selection does not count, because it has a default and takes one tap to
+     * repeat.
+     */
+    private boolean hasInput() {
+        return isPicture
+                || !TextUtils.isEmpty(textOf(mRegisterNickName))
+                || !TextUtils.isEmpty(textOf(mRegisterPassword))
+                || !TextUtils.isEmpty(textOf(mRegisterRepassword));
+    }
+
+    /**
+     * Returns the trimmed text of one field, or an empty string if the field reports itself as
+     * empty. Each field is read on its own, so an empty one does not hide the others.
+     */
+    private String textOf(CustomEditLayout layout) {
+        try {
+            return layout.getText().toString().trim();
+        } catch (CustomEditLayout.EditTextEmptException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks whether the visitor really wants to give up the registration. Only the positive button
+     * leaves; the negative button and the back key just close the question. Nothing happens if the
+     * question is already open or the activity is finishing.
+     */
+    private void askToLeave() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗")
+                .setMessage("注册尚未完成，离开后已填写的资料将会丢失")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Logs out and closes the page without any further question.
+     */
+    private void leave() {
+        LoginManager.getInstance().loginOut();
+        finish();
     }
 
     @OnClick({R.id.login_sing_up_commit, R.id.head_iv})
@@ -300,21 +421,10 @@
      * "123456" and an empty repeat field leave the button disabled.
      */
     private void setCommitBg() {
-        try {
-            if (isPicture){
-                String nickName = mRegisterNickName.getText().toString().trim();
-                String password = mRegisterPassword.getText().toString().trim();
-                String prePassword = mRegisterRepassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(prePassword)){
-                    mLoginSingUpCommit.setEnabled(true);
-                    return;
-                }
-            }
-            mLoginSingUpCommit.setEnabled(false);
-        } catch (CustomEditLayout.EditTextEmptException e) {
-            e.printStackTrace();
-            mLoginSingUpCommit.setEnabled(false);
-        }
+        mLoginSingUpCommit.setEnabled(isPicture
+                && !TextUtils.isEmpty(textOf(mRegisterNickName))
+                && !TextUtils.isEmpty(textOf(mRegisterPassword))
+                && !TextUtils.isEmpty(textOf(mRegisterRepassword)));
     }
 
     /**
@@ -361,9 +471,26 @@
     }
 
     /**
-     * The local file path of the picked image, read by uploadHeadPic.
+     * The local file path of the picked image, read by uploadHeadPic and kept in the instance
+     * state.
      */
     private String mImageFilePath;
+
+    /**
+     * Makes the image at the given path the avatar of the form. It is used both for a fresh pick
+     * and for one brought back after the activity was rebuilt.
+     */
+    private void showPicture(String path) {
+        Glide.with(getContext()).load(path)
+                .apply(new RequestOptions().dontAnimate())
+                .into(headIv);
+        mImageFilePath = path;
+        // isPicture is set before setCommitBg, so the button can become enabled at once if the
+        // text fields are already filled.
+        isPicture = true;
+        setCommitBg();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,14 +501,7 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    Glide.with(getContext()).load(images.get(0).path)
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(headIv);
-                    mImageFilePath = images.get(0).path;
-                    // isPicture is set before setCommitBg, so the button can become enabled at
-                    // once if the text fields are already filled.
-                    isPicture = true;
-                    setCommitBg();
+                    showPicture(images.get(0).path);
                 }
             }
         }
